Endpoints that return a list still need two steps with this helper: check the success flag, then pull out "data" and parse it as a list. parseData handles this for single objects only. List responses should get the same one-call treatment, with the same error behaviour.

parseData runs checkSuccess, reads the "data" member as text with getString, and hands it to fromJson for one object. For arrays, the only helper is parseList, which takes an array string that is already extracted. So every list endpoint repeats the same steps by hand. Code in the program calls checkSuccess on the response, then builds a JSONObject and calls parseList(data.getString("data"), NewsEntity.class), and does the same for ImageEntity. Each such caller is one missed step away from parsing a failed response as data.

I want a list counterpart to parseData, and it should be built from the pieces the class already has. It calls checkSuccess first, so a false success still throws WebReqException with code and message (or msg). It takes the "data" member with the same getString lookup parseData uses, so both methods see the data value the same way. It then delegates to parseList, so elements still go through the shared gson and null strings still read as "". I could teach parseData to detect arrays and return a list. That would change its return type contract and break the Class<T> signature callers depend on. A separate method leaves parseData, checkSuccess and parseList untouched.

Edge cases follow from the delegated calls. A missing "data" key throws JSONException, as in parseData. A "data" value that is not an array makes getAsJsonArray in parseList throw IllegalStateException. An empty array gives an empty list. The header comment describes the class's parsing entry points, so it needs a sentence about the new one. A test should cover three cases: a successful array response, a failure response that must throw WebReqException before any parsing, and an empty array.

Take {"success":true,"data":[{"name":null},{"name":"a"}]} with a class holding a String name. Today a caller needs checkSuccess plus parseList on the extracted string to get two items with names "" and "a". With the new method, one call returns that same two-element list. Now take {"success":false,"code":401,"msg":"expired"}. The new call throws WebReqException(401, "expired") from checkSuccess and never touches "data", just as parseData does today.

@@ -3,7 +3,8 @@
  * as an empty string. parseData first runs checkSuccess, which throws WebReqException with the
  * response's code and its message (or msg) when success is false. It then deserializes the "data"
  * member into the requested class. parseList turns a JSON array string into a list, converting one
- * element at a time.
+ * element at a time. parseDataList combines both: it runs checkSuccess and then parses the "data"
+ * member as a list.
  */
 package com.live.utils;
 
@@ -43,6 +44,18 @@
         json = new JSONObject(json).getString("data");
 
         return JsonHttpUtils.fromJson(json, classOfT);
+    }
+
+    /**
+     * Checks success, then parses the data array into a list of classOfT
+     */
+    public static <T> List<T> parseDataList(String json, Class<T> classOfT) throws WebReqException, JSONException {
+        checkSuccess(json);
+        // Same lookup as parseData: a missing data key throws JSONException, and data that is not
+        // a JSON array makes parseList throw IllegalStateException.
+        String data = new JSONObject(json).getString("data");
+
+        return parseList(data, classOfT);
     }
     /**
      * 校验 success 字段，为 false 时抛出 WebReqException
